The track cache map only ever grows. There is no way to forget a track: once an address has an entry it stays in the cache file for good, and its saved file stays on shared storage. The only way to get rid of a file is to point the entry at a new path, which leaves a dead entry behind. I want a track's entry to be droppable on its own, and the whole cache to be clearable, with saved files deleted in the background and the result reported to whoever asked. Saving the map must also stay readable while entries come and go.

Today the map has setters that create entries on demand through getOrAdd and getters that hand back a fresh empty item for unknown keys, so reads never add keys. Nothing ever takes a key out of the backing ConcurrentHashMap. The cache file written by write therefore holds every address the app has ever touched. The shared music folder keeps every file that was ever saved, unless some caller happens to change an entry's path.

The one place where the map deletes a file is setFilePath. When a saved item with a non-empty old path gets a different path and the old file still exists, the saved flag is cleared and a FileDeleter runs in the background. Its callback then reads the map's deleteListener. Emptying a track's cache this way would mean calling setFilePath with "", and that leaves the key in place with its status and value. For example, a saved entry for "http://host/a/song.mp3" at some path p, given "", has p deleted. The entry stays, with an empty path and whatever status it had. It is still written to the file and hasEntry still answers true. That is not forgetting the track.

So I want a real removal of one entry, plus a way to drop all of them. Removal takes the item out with items.remove, which is atomic on the concurrent map. The method reports whether there was an entry at all. Like hasEntry, it answers false for a null key rather than letting ConcurrentHashMap throw. If the removed item was saved, its saved flag is cleared and its file is deleted in the background, provided the path is non-empty and the file still exists. I only delete when the item was saved. An unsaved item with a path may be a download still in progress, and pulling that file out from under the writer is not something removal should do.

The delicate part is who hears about the delete. The map-wide deleteListener is what setFilePath reports to. In the service, that listener very probably reacts to a finished delete by calling setCached and setStatus for the address, and both of those go through getOrAdd. If removal reported to the same listener, the callback would quietly re-create the entry it had just removed, with a READY status and an empty item. This still has to be checked in the service, but the risk is real enough that I don't want removal to rely on it. Instead, the removal call takes its own DeleteListener, which may be null. That listener hears the outcome as onDeleted(key, path, success), and the map-wide listener is not involved. The interface already exists and carries exactly the right data, so no new callback type is needed.

To share the background delete between setFilePath and removal, I pull the FileDeleter construction into a private helper. It takes the key, the path and a listener, and calls the listener with the result if one is given. setFilePath keeps its present behaviour by passing an adapter listener. The adapter reads AudioCacheMap.this.deleteListener only when the delete finishes, just as the current callback does. The existence test also moves into a small helper that checks the path is non-empty and that the file exists. The condition in setFilePath stays equivalent: saved, a different old path, and an existing old file. The saved flag is still cleared before the delete starts.

I considered making removal always report to the map-wide listener, to match setFilePath. The re-add problem rules that out. I also considered a flag on the map that silences the listener during removals. That would race with a setFilePath delete finishing at the same time and would still be shared state. A listener passed per call has neither problem.

Clearing everything walks the key set and removes each key through the same single-entry path. It passes the caller's listener along and counts how many entries were actually dropped. ConcurrentHashMap's key set is weakly consistent, so removing while iterating is safe. A key added by another thread during the walk may or may not be dropped. That is acceptable for a clear, and the count says what was really removed. The EMPTY map can be cleared as well. It holds nothing, so it answers 0 and touches no file.

There is a side effect on shared objects. merge adds the other map's items as the same objects, not copies. A removed item may therefore still be referenced from a map it was merged out of. Clearing its saved flag on removal is the right thing there too, because whoever still holds it will no longer claim a file that is being deleted.

Removal makes a weakness in write much more likely to bite. write takes items.size() first and then iterates entrySet. With concurrent changes, the count and the records that follow can disagree. Suppose the map holds three entries, the count 3 is written, and another thread removes one before the iterator reaches it. Only two records follow. read then reads two records, hits the end of the stream inside the third readUTF, and throws an EOFException, so the whole cache file is lost on the next load. The opposite case happens today whenever a setter adds a key during a write. The count says 2, three records are written, read stops after two and the third is silently dropped. I fix this by copying the entry set into a list first and writing that list's size and entries. The stored format stays exactly as it is: a count, then key, status name, saved flag, path and value per entry. Older files still read the same way.

The copied entries still point at the live CacheItem objects, so a field changed mid-write can appear in the file. That was already true and does not break the format, so I leave it. The status listener is not told about removals. It takes a CacheStatus, there is no status that means "gone", and inventing one would change what the stored status names can be.

The file's opening comment says reads never add keys and that a path change can delete a saved file. It needs a sentence saying entries can be removed singly or all at once, with saved files deleted in the background. The class comment says a file the map drops itself goes to the delete listener. That now needs to say which listener: the map's for a path change, and the one given with a removal for a removed entry. The setFilePath callback comment moves into the adapter and keeps its meaning.

Everything callers do today behaves as before. getItem, hasEntry, the setters, merge, read, and write's format are untouched in behaviour, and setFilePath deletes in the same cases and reports to the same listener at the same moment. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Removing a saved entry whose file exists makes hasEntry false and getFilePath return "". It calls the given listener with the key and old path, and does not call the map's deleteListener. Removing an unknown key, or null, answers false. Removing an unsaved entry answers true and deletes nothing. Clearing a map of three entries answers 3 and leaves hasEntry false for each. A map written after a removal reads back with exactly the remaining entries.

@@ -3,7 +3,8 @@
  * binary file: a count, then for each entry the key, status name, saved flag, file path and value.
  * read and write must keep that field order. The setters create missing entries, while the getters
  * hand back a fresh empty item, so reads never add keys. Changing an item's path can delete its
- * old saved file in the background.
+ * old saved file in the background. Entries can be removed one at a time or all at once, and
+ * removing a saved item deletes its file in the background too.
  */
 package id.raltedor.sholawatrebana;
 
@@ -16,12 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache items of tracks, by address, as kept in one cache file. Status changes go to the
- * status listener; a file the map drops itself is reported to the delete listener.
+ * status listener; a file the map drops itself when an item's path changes is reported to the
+ * delete listener, and a file dropped with its entry to the listener given for that removal.
  */
 public class AudioCacheMap {
 	interface DeleteListener {
@@ -71,8 +75,11 @@
 	void write(final Context context, final String fileName) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(
 				new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-			out.writeInt(this.items.size());
-			for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+			// The entries are copied first so the count written matches the records that follow,
+			// even when another thread adds or removes keys while the file is written.
+			final List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(this.items.entrySet());
+			out.writeInt(entries.size());
+			for (final Map.Entry<String, CacheItem> entry : entries) {
 				out.writeUTF(entry.getKey());
 				out.writeUTF(entry.getValue().status.name());
 				out.writeBoolean(entry.getValue().saved);
@@ -85,6 +92,43 @@
 	boolean hasEntry(final String key) {
 		// ConcurrentHashMap rejects null keys, so null is checked first and answers false.
 		return (key != null) && this.items.containsKey(key);
+	}
+
+	/**
+	 * Drops the track's entry, so it is no longer written and its getters give an empty item. A
+	 * saved file of the entry is deleted in the background and the given listener, which may be
+	 * null, told; the map's delete listener is not. Returns false when the key had no entry.
+	 */
+	boolean removeEntry(final String key, final DeleteListener listener) {
+		// ConcurrentHashMap rejects null keys, so null answers false as in hasEntry.
+		final CacheItem item = (key != null) ? this.items.remove(key) : null;
+		if (item == null) {
+			return false;
+		}
+		// Only saved files are deleted: an unsaved path may still be in use by a download. The
+		// removed item stops counting as saved, for anything that still holds it; an empty path
+		// or a file already gone starts no delete.
+		if (item.saved) {
+			item.saved = false;
+			if (fileExists(item.fileName)) {
+				deleteInBackground(key, item.fileName, listener);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry as removeEntry does, each deleted file reported to the given listener.
+	 * Returns how many entries were dropped; keys added by other threads meanwhile may remain.
+	 */
+	int clear(final DeleteListener listener) {
+		int count = 0;
+		for (final String key : this.items.keySet()) {
+			if (this.removeEntry(key, listener)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	CacheItem getItem(final String key) {
@@ -143,19 +187,19 @@
 		item.fileName = path;
 		// Example: a saved item at a.mp3 given b.mp3 loses its saved flag and a.mp3 is deleted;
 		// with the same path, an empty old path or a file already gone, nothing is deleted.
-		if (item.saved && !oldPath.isEmpty() && !oldPath.equals(path) && new File(oldPath).exists()) {
+		if (item.saved && !oldPath.equals(path) && fileExists(oldPath)) {
 			item.saved = false;
-			new FileDeleter(new FileDeleter.DeleteCallback() {
+			deleteInBackground(key, oldPath, new DeleteListener() {
 				@Override
-				public void onComplete(final boolean success) {
-					// The listener is read when the delete finishes on the main thread, so the one
-					// set at that moment is told.
+				public void onDeleted(final String fromUri, final String toPath, final boolean success) {
+					// The map's listener is read when the delete finishes on the main thread, so the
+					// one set at that moment is told.
 					final DeleteListener listener = AudioCacheMap.this.deleteListener;
 					if (listener != null) {
-						listener.onDeleted(key, oldPath, success);
+						listener.onDeleted(fromUri, toPath, success);
 					}
 				}
-			}).execute(oldPath);
+			});
 		}
 	}
 
@@ -191,4 +235,24 @@
 			}
 		}
 	}
+
+	/** False for an empty path, which means the track has no file. */
+	private static boolean fileExists(final String path) {
+		return !path.isEmpty() && new File(path).exists();
+	}
+
+	/**
+	 * Deletes the file in the background and, when the delete finishes, tells the listener, if
+	 * any, with the key and path.
+	 */
+	private static void deleteInBackground(final String key, final String path, final DeleteListener listener) {
+		new FileDeleter(new FileDeleter.DeleteCallback() {
+			@Override
+			public void onComplete(final boolean success) {
+				if (listener != null) {
+					listener.onDeleted(key, path, success);
+				}
+			}
+		}).execute(path);
+	}
 }
